A scripted session can only be given as one `;`-separated string in the `steps` property. Long sessions are awkward to quote, keep and explain, and a typed text or notification title can never contain a `;`.

Let a piece of `steps` written as `@FILE` stand for the steps in that file: one per line, blank lines and lines starting with `#` skipped, `;` taken literally. It should mix freely with ordinary steps. For steps from a file, print which line each one came from. A file that isn't there should fail before the app launches. Sessions without `@FILE` must behave as they do now.

Today the whole session comes from one expression: the `steps` property is split on `;`, each piece is trimmed, and empty pieces are dropped. That suits the three-step example in the class comment. It suits a longer session badly, because everything has to sit inside one quoted shell argument with no line breaks to organise it and no room for a remark about why a wait is there.

The split also has a harder limit. It runs before anything looks at the verb, so a `;` inside a text always ends the step. Take `type txtName a;b`: the present lines make two steps of it, `type txtName a` and `b`. The first types only `a`, and the second ends in `unknown step: b`. Nothing in the step language lets a user say that this `;` belongs to the text, and the same goes for a `notify` title.

I could add an escape for `;`, but that only solves the smaller half and makes the quoted string harder still to read. A file with one step per line solves both, since the line end does the separating and `;` becomes an ordinary character. In a file, the line `type txtName a;b` is one step, its words are `type`, `txtName` and `a;b`, and the text typed is `a;b`. The price is that two steps on one line of a file do not work, so the class comment has to say that `;` is plain text there.

For naming the file, a second system property is the obvious candidate, but I prefer a marker inside `steps`. The documented command goes through `exec:exec`, which starts a separate JVM, and the build file probably hands over only the properties it lists. A new property would then be silently lost until that is changed too. A marker travels in a property that already arrives. It also composes: `@session.steps; back` runs a kept session and then one extra step, and two files can be chained, with the order always the order written.

The `@` prefix takes nothing away from existing sessions. No verb in the `when` starts with `@`, so such a piece can only reach the `else` branch today and fail as an unknown step. An `@` further inside a step, as in `type txtName me@home`, is untouched because only the start of a trimmed piece is tested. Pieces without the marker go through the same split, trim and filter as before, so they give the same steps, numbers and picture names.

Comments in a file are whole lines only. Cutting a line at any `#` would bring back the very problem I am removing, since a typed text could no longer contain that character. I also leave files flat: a line starting with `@` inside a file is not expanded and ends as an unknown step. Nesting would need a guard against a file that includes itself, and chaining several files in the property already covers reuse.

Skipping lines creates a small new puzzle. Pictures are named by step number and verb, and those numbers no longer match line numbers. Say `counter.steps` holds `# open the counter`, `tap btn_timer`, an empty line and `wait 5`. Its steps are numbers 1 and 2, but they stand on lines 2 and 4. So each step remembers its origin, and just before running one from a file I print, for example, `step 2, counter.steps line 4: wait 5`. That ties `2-wait` to its line, and if a step throws, the last such line says where to look. Steps given directly have no origin and print nothing extra.

A wrong file name should not cost a launch. The present code parses the steps after `host.show("0-start", dir)`, which does no harm while parsing cannot fail. Reading a file can fail, so I move that work up beside the pictures directory, ahead of creating the host. A name that is not a regular file stops with the absolute path in the message, because a relative name depends on the working directory and that is the likeliest mistake. A bare `@` falls into the same check, as an empty path is no file.

What remains is small. The loop now receives a step object, so it splits `step.text`, and the `else` branch must also use `step.text` to keep its message exactly as it is. An empty file, or one with only comments, simply contributes no steps, just as an empty property does. Windows line ends are no concern, since `readLines` handles them and each line is trimmed anyway. Both comments at the top describe where steps come from, so they need the new form. The README that the class comment points to probably deserves a sentence as well.

Checks should pin a few cases: a mixed value such as `@counter.steps; back` gives three steps, numbered 1 to 3 with `back` last; a `;` in a file line survives into the text; comment and blank lines shift the reported line but not the step number; a missing file fails before any `0-start` picture is written; and the documented one-line session still gives `1-tap`, `2-wait` and `3-hold`.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session as a single JUnit test, and main runs that test directly so it works
  * outside Maven's test phase. run takes the pictures directory and the steps from system
- * properties, launches through AppHost, then turns each step into one AppHost call and records the
- * screens after it under a name made of its number and verb. The host is closed at the end.
+ * properties, reads the steps files named there, launches through AppHost, then turns each step
+ * into one AppHost call and records the screens after it under a name made of its number and verb.
+ * The host is closed at the end.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -22,11 +23,16 @@
  * screen on show is printed with its views, ids and texts, and a PNG of it is written.
  *
  *   mvn -q test-compile exec:exec -Dsteps="tap btn_timer; wait 5; hold txtViewCount"
+ *   mvn -q test-compile exec:exec -Dsteps="@session.steps; back"
  *
  * Steps (separated by ';'): tap ID [N], hold ID [N] (the N-th view on show with that id), type ID TEXT,
  * pick ID N, slide ID VALUE, swipe ID left|right [N], draw X,Y X,Y ..., notify ACTION|TITLE,
  * wait SECONDS (as the user waits: the wall clock too), later HOURS (the app's clock alone), back, home,
- * launch (the app's icon again); see the README. Pictures go to target/screens (-Dscreens=DIR to change).
+ * launch (the app's icon again); see the README.
+ * In place of a step, @FILE runs the steps of that file, one per line: blank lines and lines starting
+ * with # are skipped, ';' is plain text there, and a file cannot name another one. Each step from a file
+ * is printed with its number and line before it runs.
+ * Pictures go to target/screens (-Dscreens=DIR to change).
  * -Dgame=true installs the game.
  * The device's Wi-Fi Direct is [DeviceWifiP2p], set up with -Dp2p.name, -Dp2p.peers, -Dp2p.owner.
  * The class name matches none of Surefire's includes, so `mvn test` leaves it out.
@@ -41,6 +47,9 @@
     fun run() {
         // A relative path is taken from the working directory.
         val dir = File(System.getProperty("screens", "target/screens"))
+        // Read before the launch, so that a wrong file name fails at once. A missing or empty
+        // property gives no steps.
+        val steps = readSteps(System.getProperty("steps", ""))
         // the device's clock shows the time of day (Robolectric's starts in 1970)
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val host = AppHost()
@@ -48,11 +57,10 @@
         if (System.getProperty("game") == "true") host.installGame()
         host.launch()
         host.show("0-start", dir)
-        // A missing or empty property gives no steps, and blank pieces, such as the one after a
-        // trailing ';', are dropped.
-        val steps = System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
-            val words = step.split(Regex("\\s+"))
+            // Skipped lines make step and line numbers differ, so both are printed.
+            if (step.origin != null) println("step ${i + 1}, ${step.origin}: ${step.text}")
+            val words = step.text.split(Regex("\\s+"))
             when (words[0]) {
                 "tap" -> host.tap(words[1], words.getOrNull(2)?.toInt() ?: 1)
                 "hold" -> host.hold(words[1], words.getOrNull(2)?.toInt() ?: 1)
@@ -67,13 +75,32 @@
                 "back" -> host.back()
                 "home" -> host.home()
                 "launch" -> host.launch()
-                else -> error("unknown step: $step")
+                else -> error("unknown step: ${step.text}")
             }
             // For example, 'wait 5' as the third step is recorded as 3-wait, after 0-start for the
             // launch.
             host.show("${i + 1}-${words[0]}", dir)
         }
         host.close()
+    }
+
+    /** One step as written; [origin] is the file and line it comes from, null if given directly. */
+    private class Step(val text: String, val origin: String? = null)
+
+    /** The steps between the ';' of [property], in order, each @FILE replaced by the steps of that file. */
+    private fun readSteps(property: String): List<Step> =
+        // Blank pieces, such as the one after a trailing ';', are dropped.
+        property.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .flatMap { if (it.startsWith("@")) readStepsFile(it.drop(1).trim()) else listOf(Step(it)) }
+
+    /** The steps of one file, one per line, without blank lines and # comments. */
+    private fun readStepsFile(path: String): List<Step> {
+        val file = File(path)
+        if (!file.isFile) error("no steps file: ${file.absolutePath}")
+        // Lines are numbered before any is skipped, as an editor counts them.
+        return file.readLines()
+            .mapIndexed { i, line -> Step(line.trim(), "$path line ${i + 1}") }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
     }
 
     companion object {
